The clock probes in this class compare successive readings of the system clock, but whatever they find is thrown away: every branch makes the same call and returns nothing. They also test two different later readings against the base, so the branch taken may not describe any one step of the clock.

Callers should be able to learn whether the clock went back, stood still or moved on between two readings, ask the same of two Date objects, and get totals over a run of readings. Existing methods must remain callable exactly as today.

The six methods assertTime1 to assertTime6 share one body. Each takes a base reading from System.currentTimeMillis(), returns early if a second reading is below the base, returns early if a third reading equals the base, and otherwise runs to the end. All three paths call System.out.getClass() and nothing else, and the methods are void. The comparison is made and its answer is lost, and the header comment says as much.

The need follows from that. A class whose job includes comparing successive clock readings should be able to say what the comparison showed. A clock that is set back, or two readings inside one millisecond, is exactly what these branches distinguish, yet a caller has no way to see which branch ran.

There is a second weakness in the branching itself. The below-base test and the equality test each read the clock afresh, so they judge different moments. Take readings of 1000 for the base, 1000 for the second and 999 for the third. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method falls through to the last path, the one an ordinary forward move would take. The clock went back and the code lands where it would for progress.

The opposite mix is possible too. With 1000, then 1001, then 1000, the first test fails and the equality test succeeds, so the method returns as though the clock had not moved, although it moved on and came back. Neither case does harm today, because all paths end alike, but both would give wrong answers the moment the result is exposed. So I cannot simply return a value from each existing branch; the readings have to be fixed first.

I therefore take exactly two readings, store both, and classify that pair. The answer is one of three values in a nested enum, ClockStep: BACKWARD, SAME or FORWARD. For 1000 and 1000 the result is SAME; for 1000 and 999 it is BACKWARD; for 1000 and 1001 it is FORWARD. In the two mixed sequences above, only the first two readings count, so they give SAME and FORWARD, and each answer is true of the pair it describes. An enum suits this better than a signed number or a pair of booleans, since the three cases exclude each other and the names read well at a call site.

The classification goes into its own method, compareReadings, which takes two long values and never touches the clock. That separation matters for testing: nobody can force the system clock to step back inside a unit test without trouble, but anybody can pass 1000 and 999. The method that reads the clock, probeClock, then has very little left in it that could go wrong.

The class also hands out Date objects, and the obvious question about two of them is the same one. compareStamps answers it by passing their getTime() values to compareReadings, so there is one set of rules for raw readings and for stamps. Two Dates made in the same millisecond compare as SAME. A null argument fails with the usual NullPointerException from getTime(), which I think is right, because no step can be named for a missing stamp.

A single pair says little, since two back-to-back readings will often fall in the same millisecond. For that reason I also want countSteps, which takes a number of steps and returns how many of each kind it saw. Each reading serves as the base for the next one, so there is no gap between pairs in which a backward move could hide from both. If the readings are 1000, 1000, 999 and 1001, three steps are counted: one SAME, one BACKWARD and one FORWARD.

The alternative there is to call probeClock in a loop. I decide against it because that takes two fresh readings per pass, and a clock change between the second reading of one pass and the first of the next would go unseen. It would also touch System.out on every pass, which a tally has no reason to do.

The tally is an EnumMap that starts with a zero for every ClockStep, so a caller can read any of the three without a null check. A request for zero steps gives three zeros, and a negative request raises IllegalArgumentException instead of quietly returning an empty count. The totals always add up to the number asked for, which is a handy invariant. EnumMap and Map come from java.util, so the standard library is enough.

For the existing methods I keep the names and the void return types. Returning ClockStep from them is tempting, but it would break any subclass that overrides one as void and anything already compiled against the present signatures. Instead each one calls probeClock and ignores the answer. That leaves a single copy of the reading logic where there are six now, and callers who want the result have a method that gives it.

What those methods do outwardly stays the same. Today each call reaches System.out.getClass() exactly once, on whichever path it takes, and probeClock makes that call exactly once, after the clock readings as before. The one internal difference is the number of readings: two always, where today there are two if the first test succeeds and three otherwise. Nothing that a caller receives depends on that.

Two comments would become false. The header says the comparisons only choose a return path, so it has to say that a comparison yields a ClockStep, which the assertTime methods discard and the newer methods report. The comment inside assertTime1 describes the third reading and the two early returns, so it must describe the single pair. The header's statement that the class declares no fields still holds, as the enum is a nested type and all working values are locals.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, and compareStamps with Dates built from the same numbers. For countSteps they should check that zero gives three zeros, that a request for 50 yields counts that sum to 50 with all three keys present, and that -1 is refused. For probeClock and the assertTime methods, a test can only ask that a result is non-null and that the calls complete; expecting FORWARD or SAME from the live clock would make the test depend on timing.

@@ -1,14 +1,35 @@
 /*
  * Provides methods that create Date objects from the current time, compare successive clock
  * readings, throw a RuntimeException around a checked Exception, and spin briefly. The class
- * declares no fields, so calls share no state and can happen in any order. The clock comparisons
- * only choose which return path to take; every path makes the same System.out call.
+ * declares no fields, so calls share no state and can happen in any order. A clock comparison
+ * yields a ClockStep; the assertTime methods discard it, while probeClock, compareReadings,
+ * compareStamps and countSteps report what they find to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StampProbe {
+
+	/**
+	 * How a clock reading relates to the one taken before it.
+	 */
+	public enum ClockStep {
+		/**
+		 * The second reading is smaller, as after the clock is set backwards.
+		 */
+		BACKWARD,
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		SAME,
+		/**
+		 * The second reading is larger.
+		 */
+		FORWARD
+	}
 
 	/**
 	 * The only static method here; args is ignored and the name differs from main, so the launcher
@@ -67,166 +88,166 @@
 	}
 
 	public void assertTime1() {
-		// Takes one reading as base and compares two further readings against it. A clock set
-		// backwards makes the first test true; a second reading in the same millisecond with a
-		// third equal to base returns at the equality test.
+		// Compares one pair of readings; the resulting ClockStep is dropped, since this method
+		// returns nothing. Call probeClock directly to get it.
+		probeClock();
+	}
+
+	public void failWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void assertTime2() {
+		probeClock();
+	}
+
+	public void failWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void assertTime3() {
+		probeClock();
+	}
+
+	public Date createTimestamp6() {
+		return new Date();
+	}
+
+	public Date createTimestamp7() {
+		return new Date();
+	}
+
+	public void failWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void assertTime4() {
+		probeClock();
+	}
+
+	public void assertTime5() {
+		probeClock();
+	}
+
+	public Date createTimestamp8() {
+		return new Date();
+	}
+
+	public void assertTime6() {
+		probeClock();
+	}
+
+	public Date createTimestamp9() {
+		return new Date();
+	}
+
+	/**
+	 * Spins ten times, i from 0 to 9, with an empty body and no result.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Reads the clock twice and tells how the second reading relates to the first. Only this one
+	 * pair is judged, so the answer always describes a single step of the clock.
+	 */
+	public ClockStep probeClock() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
+		long next = System.currentTimeMillis();
 		System.out.getClass();
-	}
-
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void assertTime2() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void assertTime3() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public Date createTimestamp6() {
-		return new Date();
-	}
-
-	public Date createTimestamp7() {
-		return new Date();
-	}
-
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void assertTime4() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void assertTime5() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public Date createTimestamp8() {
-		return new Date();
-	}
-
-	public void assertTime6() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public Date createTimestamp9() {
-		return new Date();
-	}
-
-	/**
-	 * Spins ten times, i from 0 to 9, with an empty body and no result.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i++)
-			;
+		return compareReadings(base, next);
+	}
+
+	/**
+	 * Classifies two readings in milliseconds, given in the order they were taken.
+	 */
+	public ClockStep compareReadings(long first, long second) {
+		if (second < first) {
+			return ClockStep.BACKWARD;
+		}
+		if (second == first) {
+			return ClockStep.SAME;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Classifies two Dates, given in the order they were created, by the rules of
+	 * compareReadings.
+	 */
+	public ClockStep compareStamps(Date first, Date second) {
+		return compareReadings(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Follows the clock over the given number of steps and counts each kind. The map holds an
+	 * entry for every ClockStep, zero if it did not occur, and the counts add up to steps.
+	 */
+	public Map<ClockStep, Integer> countSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			// Each reading is the base of the next, so no change between pairs is missed.
+			long next = System.currentTimeMillis();
+			ClockStep step = compareReadings(previous, next);
+			counts.put(step, counts.get(step) + 1);
+			previous = next;
+		}
+		return counts;
 	}
 }
